When a media playlist is rewritten for local playback with the "MediaFolder" option, the local file name of a segment is taken from the wrong part of the URL whenever the query string contains a slash. Signed or tokenised segment URLs such as "seg1.ts?p=a/b" end up as "m/0_b" instead of "m/0_seg1.ts". A URL with a fragment, such as "a/seg1.ts#t=5", keeps the fragment in the local name. The local name should always be the last part of the URL's path, with the query and the fragment ignored. Everything else about the rewriting should stay as it is.

Today the segment branch in modifyPlayListContent works out the local file name in two steps. It first takes everything after the last "/" in the whole line. Then it cuts that piece at the first "?". The comment above these lines promises that "a/b/seg1.ts?x=1" and "seg1.ts?x=1" both give "seg1.ts", and for those inputs that holds. The order of the two steps is the flaw. lastIndexOf("/") runs over the whole line, query included, so any slash inside the query is taken for a path separator.

Take the line "seg1.ts?p=a/b" under a tag of type 1 with MediaFolder "m". The last slash is the one inside the query, so fileName becomes "b". There is no "?" left in "b", so nothing more is cut, and the output line is "m/0_b". A longer signed URL such as "x/seg1.ts?sig=ab/cd==" gives "m/0_cd==". Both names have nothing to do with the segment. Worse, two different segments whose tokens happen to end the same way would collide on disk apart from their index prefix.

Fragments are the second gap. The code only looks for "?", so "a/seg1.ts#t=5" becomes "m/0_seg1.ts#t=5". A "#" inside a local file path is at best confusing, and a player that resolves the path as a URL will read it as a fragment again. The file it then asks for is "m/0_seg1.ts", not the name written into the playlist.

The fix is to reverse the order. I cut the line at whichever of "?" and "#" comes first, and only then take the part after the last "/" of what remains, which is only the path. I put this into a small private static method, segmentFileName, next to modifyPlayListContent. The loop body is already deep inside a switch and a nested if. The old inline block plus its comment is eleven lines that do one thing, and giving it a name makes the rule easy to read and to test on its own. The comment moves onto the method and now lists the slash-in-query and fragment cases as well. The class header comment, which describes the output as folder/index_fileName, gets a sentence saying what fileName is. That keeps the header accurate.

I could keep the inline code and just cut at "?" before taking lastIndexOf. That fixes the query case but not the fragment, and leaves the rule spread over the loop. I could also parse the line with java.net.URI. That throws on relative or slightly malformed URLs that the current code handles fine, such as a raw space or an unescaped character in a segment name. It would add failure modes for no gain, so plain index arithmetic stays.

While touching this branch I also move the lookup of "MediaFolder" out of the loop. The old code calls map.get("MediaFolder") up to twice per non-tag line: once to test for null and, when it is set, once to read the value. The value cannot change during one call, so reading it once into xMediaFolder before the while loop is simpler. The inner test then becomes a plain null check. This changes nothing observable. A null value still means segment URLs are copied unchanged. An empty string still gives no folder prefix, because the existing xMediaFolder != null && !xMediaFolder.isEmpty() check stays where it is. The declaration inside the if goes away so the name is not declared twice.

Everything around the file name stays put. The index logic with preUrl and plIndex still compares the whole trimmed line, query included, so the numbering of "a/seg1.ts", "a/seg1.ts", "a/seg2.ts" as 0, 0, 1 is unchanged. The folder prefix, the "\r\n" endings, the trimming and the skipping of blank lines are also unchanged, as is the rule that only a line following a tag of type 1 and accepted by Parser.isSegmentUrl is rewritten. Playlist creates this modifier and calls it through IPlaylistModifier. The public signature is untouched, so that caller compiles and works as before.

There are edge cases to think through. A URL with both markers, such as "seg1.ts?x=1#f" or "seg1.ts#f?x", is cut at whichever marker comes first. That is why the method compares the two indexes instead of cutting twice in a fixed order. A URL with no marker and no slash, such as "seg1.ts", comes back as it is. A URL whose path ends in "/" still gives an empty name and so "m/0_", as before. I leave that alone because it is not what this task is about. A "#" cannot start a segment line, because such lines are tags and Parser.tagType handles them first. So cutting at "#" never empties a real URL.

One thing still has to be checked. The code that downloads the segments probably derives the saved file name with the same rule, since the rewritten playlist only works if both agree. If it copies the old inline logic, it needs the same correction, or segments with a slash in their query will be saved under one name and referenced under another. For ordinary URLs without a slash in the query and without a fragment, the new names are identical to the old ones, so existing downloads keep working.

A unit test should feed a small playlist through modifyPlayListContent with MediaFolder "m". It should assert that "seg1.ts?p=a/b" gives "m/0_seg1.ts" and that "a/seg1.ts#t=5" gives "m/0_seg1.ts". It should assert that "a/b/seg1.ts?x=1" still gives "m/0_seg1.ts". It should also check that repeated and changing URLs still get 0, 0, 1. A second case with an empty MediaFolder should give "0_seg1.ts", and one without the option should return the normalised lines untouched.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a media playlist so segment URLs point at local files. With a "MediaFolder" option,
- * each segment URL that follows a tag of type 1 becomes folder/index_fileName, and every other
- * line is kept. Lines are trimmed, blank ones dropped and endings set to \r\n; without the option,
+ * each segment URL that follows a tag of type 1 becomes folder/index_fileName, where fileName is
+ * the last path part of the URL once its query and fragment are cut off, and every other line is
+ * kept. Lines are trimmed, blank ones dropped and endings set to \r\n; without the option,
  * only this normalising happens.
  */
 package dorsafen.nmp.sdk.download;
@@ -24,6 +25,8 @@
             // before, so repeated URLs share an index.
             int plIndex = 0;
             String preUrl = "";
+            // Read once; null leaves every segment URL as it is.
+            String xMediaFolder = map.get("MediaFolder");
 
             while ((line = br.readLine()) != null) {
                 line = Parser.trim(line);
@@ -46,8 +49,7 @@
                     //do nothing
                     break;
                 default: 
-                    if (map.get("MediaFolder") != null) {
-                        String xMediaFolder = map.get("MediaFolder");
+                    if (xMediaFolder != null) {
                         // A line that Parser.isSegmentUrl rejects, or that does not follow such a
                         // tag, is copied as is.
                         if (bWaitingUrl && Parser.isSegmentUrl(line)) {
@@ -56,17 +58,7 @@
                             if (xMediaFolder != null && !xMediaFolder.isEmpty()) {
                                 urlPath = xMediaFolder + "/";
                             }
-                            String fileName = line;
-                            // Keeps the last path part and drops any query, e.g. "a/b/seg1.ts?x=1"
-                            // and "seg1.ts?x=1" give "seg1.ts".
-                            int index = line.lastIndexOf("/");
-                            if (index != - 1) {
-                                fileName  = line.substring(index + 1);
-                            }
-                            int endindex = fileName.indexOf("?");
-                            if (endindex != -1) {
-                                fileName = fileName.substring(0, endindex);
-                            }
+                            String fileName = segmentFileName(line);
                             // With MediaFolder "m", the URLs "a/seg1.ts", "a/seg1.ts", "a/seg2.ts"
                             // give "m/0_seg1.ts", "m/0_seg1.ts", "m/1_seg2.ts".
                             if (preUrl.isEmpty()) {
@@ -91,4 +83,27 @@
         }
         return sb;
     }
+
+    /**
+     * Returns the local file name of a segment URL: the last part of its path. The query and the
+     * fragment are cut off first, at whichever comes first, so a slash inside them is not taken
+     * for a path separator. For example "a/b/seg1.ts?x=1", "seg1.ts?x=1", "seg1.ts?p=a/b" and
+     * "a/seg1.ts#t=5" all give "seg1.ts".
+     */
+    private static String segmentFileName(String url) {
+        String path = url;
+        int endindex = path.indexOf("?");
+        int fragmentIndex = path.indexOf("#");
+        if (fragmentIndex != -1 && (endindex == -1 || fragmentIndex < endindex)) {
+            endindex = fragmentIndex;
+        }
+        if (endindex != -1) {
+            path = path.substring(0, endindex);
+        }
+        int index = path.lastIndexOf("/");
+        if (index != -1) {
+            path = path.substring(index + 1);
+        }
+        return path;
+    }
 }
